The general payments menu repeats the same navigation steps for every card, and the state services card is wired twice: first to the suppliers list, then to the per-state services screen. Only the second wiring has any effect, so the screen works by the order of the statements, and a reader cannot tell which destination is meant. Please make the menu state each card's destination once, with a single way of opening it, so that cards cannot drift apart and new ones are easy to add. What each card opens, and the transition it uses, must stay the same.

The body of initView registers four click listeners for three cards. Each listener does the same three things: it asks NavigationSettUtil for the options, builds a Uri through InternalDeepLink from a literal, and navigates with the controller found from requireView(). The only thing that differs between them is the literal. Even the local variable is called stateServicesNav everywhere, including in the listeners that open the send-money list and the suppliers list, so the name misleads in most of the places it appears.

The worse part is cvServicesState. It gets a listener that leads to walletSuppliersList, and right after that another one that leads to servicesPerStateFragment. A View keeps a single click listener, so the second call replaces the first and the suppliers variant never runs. The result on screen is sensible, but only because of statement order. If someone moves the blocks around, or removes the later one thinking it is the duplicate, the card silently opens the suppliers list instead.

Two taps show what has to hold. A tap on cvServicesState today runs the second listener and navigates to myapp://servicesPerStateFragment; with the single registration it navigates to the same link, and the suppliers link is no longer mentioned for that card at all. A tap on cvPayServices navigates to myapp://walletSuppliersList now and does so afterwards, because that link really belongs to that card. The dead listener therefore goes, while the suppliers link stays in use for paying services.

I could just delete the dead block and stop there. That cures the ambiguity, but leaves three copies of the navigation steps, and copying a whole block and adjusting it is probably how the stray listener came about. The comment at the top of the file also promises that every transition from this screen uses the same options, and at present that is true only as long as each copy is kept in step by hand. One private method, openOnTap, which takes the card and its deep link and installs the listener, turns that promise into something the structure guarantees.

A smaller helper that only navigates, called from a lambda per card, would also work. I prefer to have the helper set the listener too, because then initView reads as a plain list of card and destination pairs, and a second line for the same card stands out at once. A map or a list of pairs that is looped over would be heavier than three cards deserve, and it would push the short comments above each card away from what they describe. The parameter can be typed as View, since setting a click listener needs nothing more specific and View is already used in this class.

The three links become constants at the top of the class, next to the binding field. Their text has to be carried over character for character, since the navigation graph presumably matches on it and a typo would only show up when someone taps the card. Having them side by side also makes it plain that this menu has exactly three destinations. They stay private, because nothing about them needs to be shared from here.

Timing matters a little when code moves into a helper. The options, the Uri and the controller lookup are all evaluated at the moment of the tap today, not when the listener is registered. I keep all three inside the lambda, so requireView() is still called only when a card is actually tapped, and openOnTap itself does nothing beyond registering. Fetching the options once up front would save very little and would assume that NavigationSettUtil always returns the same thing, which I would have to check first.

The comment at the top of the file needs to follow, since it says that each tapped card builds its own link. It should say that initView ties cards to links and that openOnTap builds the link and navigates. The remark about the empty initVm remains correct, because the screen still only navigates and has nothing to observe. I put the helper after initVm, so the overridden methods stay together and the private one comes last.

A test should pin the mapping, not the helper: tap each of the three cards against a test navigation controller and check that it ends up at the send-money list, the suppliers list and the per-state services destination respectively. The case for cvServicesState is the most valuable, because that is where the present lines name two destinations. It would also be worth checking that the options handed over are those from NavigationSettUtil for every card. Such tests should pass both before and after, which is the point of this work.

@@ -1,5 +1,6 @@
 /*
- * Shows the general payments menu. Each tapped card builds an internal deep link with
+ * Shows the general payments menu. initView ties each card to the internal deep link of its
+ * destination, and openOnTap does the rest for all of them: it builds the link with
  * InternalDeepLink and navigates to it with NavOptions from NavigationSettUtil, so every
  * transition from this screen uses the same options. The screen holds no view model state, so
  * initVm is empty.
@@ -22,6 +23,11 @@
 
 public class GeneralPaymentsFragment extends BaseFragment {
 
+    // Internal deep links of the destinations this menu opens.
+    private static final String SEND_MONEY_LINK = "myapp://walletSendMoneyList";
+    private static final String SUPPLIERS_LINK = "myapp://walletSuppliersList";
+    private static final String STATE_SERVICES_LINK = "myapp://servicesPerStateFragment";
+
     private FragmentGeneralPaymentsBinding binding;
 
     @Override
@@ -36,33 +42,13 @@
     public void initView() {
 
         // Opens the send-money list.
-        binding.cvSendMoney.setOnClickListener(v -> {
-            NavOptions navOptions = NavigationSettUtil.navigationSettings();
-            Uri stateServicesNav = InternalDeepLink.DeepLinkArgs.Builder().setNameNavigation("myapp://walletSendMoneyList").build();
-            Navigation.findNavController(requireView()).navigate(stateServicesNav, navOptions);
-        });
-
+        openOnTap(binding.cvSendMoney, SEND_MONEY_LINK);
 
         // Opens the suppliers list for paying services.
-        binding.cvPayServices.setOnClickListener(v -> {
-            NavOptions navOptions = NavigationSettUtil.navigationSettings();
-            Uri stateServicesNav = InternalDeepLink.DeepLinkArgs.Builder().setNameNavigation("myapp://walletSuppliersList").build();
-            Navigation.findNavController(requireView()).navigate(stateServicesNav, navOptions);
-        });
-
-
-        binding.cvServicesState.setOnClickListener(v -> {
-            NavOptions navOptions = NavigationSettUtil.navigationSettings();
-            Uri stateServicesNav = InternalDeepLink.DeepLinkArgs.Builder().setNameNavigation("myapp://walletSuppliersList").build();
-            Navigation.findNavController(requireView()).navigate(stateServicesNav, navOptions);
-        });
+        openOnTap(binding.cvPayServices, SUPPLIERS_LINK);
 
         // Opens the per-state services destination.
-        binding.cvServicesState.setOnClickListener(v -> {
-            NavOptions navOptions = NavigationSettUtil.navigationSettings();
-            Uri stateServicesNav = InternalDeepLink.DeepLinkArgs.Builder().setNameNavigation("myapp://servicesPerStateFragment").build();
-            Navigation.findNavController(requireView()).navigate(stateServicesNav, navOptions);
-        });
+        openOnTap(binding.cvServicesState, STATE_SERVICES_LINK);
     }
 
     /**
@@ -73,4 +59,16 @@
 
     }
 
+    /**
+     * Makes a tap on the card open the destination behind the deep link. The link, the options and
+     * the controller are all resolved at the moment of the tap.
+     */
+    private void openOnTap(View card, String deepLink) {
+        card.setOnClickListener(v -> {
+            NavOptions navOptions = NavigationSettUtil.navigationSettings();
+            Uri destination = InternalDeepLink.DeepLinkArgs.Builder().setNameNavigation(deepLink).build();
+            Navigation.findNavController(requireView()).navigate(destination, navOptions);
+        });
+    }
+
 }
